The installed decks list goes stale while its screen stays alive. Its rows are gathered only when the screen's view is created, so if someone leaves through the shop row or switches away, and decks are installed or removed in the meantime, they come back to the old list. A new deck is missing and a removed one is still offered.

Whenever the user returns to this screen, the list should match the decks installed at that moment. The shop section, the per-type headers, the row order and the tap behaviour should stay as they are.

All the work sits in onCreateView today. It makes a local ItemAdapter called model, asks DeckLibrary for its contents, adds the shop section, then a header and deck rows for each cartomancy type, and finally registers two click hooks. Nothing after that point touches the rows, and since model is a local variable, nothing else in the fragment could. The file's own header comment says as much: the list is built once per view creation.

That is fine only if every departure from the screen destroys the view, and Android does not work that way. When another activity covers the host, the fragment is paused and perhaps stopped, but its view normally survives, and on return only onStart and onResume run. The first section of this very list offers more decks through a shop row, so leaving to install something and coming back is the expected path. If the shop opens as a separate activity, which seems likely but which I have not confirmed, the user returns to rows gathered before the installation.

Take a library with one cartomancy type holding decks 3 and 5. The present code produces five rows: the shop header, the shop row, the type header and two decks. If deck 7 of the same type is installed while the screen is covered, the user still sees five rows on return. With the new code onResume gathers the rows again and shows six. In the other direction, if deck 5 is removed, the present list keeps offering it, while the new one drops to four rows.

The fix is to separate gathering rows from setting up the view. The adapter becomes a field, the gathering moves to a private showDecks method, and both onCreateView and onResume call it. I choose onResume rather than onStart because a translucent or dialog-like activity on top only pauses the host, and onStart would miss that return. I keep the call in onCreateView so that a view which is created but not yet resumed still has its rows, as it does now. The cost is that a first opening gathers them twice, which should be cheap for a list of this size.

Simply calling model.add again on each return would duplicate every section, so the old rows have to go. Clearing the adapter and adding one row at a time would work, but it empties the list first and would probably lose the scroll position. Instead showDecks collects everything in a plain list and hands it over with a single set call, which replaces the contents at once. The order in which rows are collected is the same as before, so the shop section still comes first and each header still precedes its decks.

The click hooks must not move into the refreshed part, or each return would register another pair and a tap could be handled several times. They belong to the FastAdapter rather than to individual rows, so one registration in onCreateView also serves rows shown later. The comment beside them needs to explain that, and the header comment has to stop claiming a single build. DeckSelectorClickListener takes the fragment and reads its listener field, and neither the constructor arguments nor that field changes.

One assumption still has to be checked: that installing or removing a deck updates the same DeckLibrary that getInstance returns, including its cartomancy lists. If the library only reads them once at start-up, refreshing here would show the same old data and the library would need its own correction. A deck that finishes installing while this screen is already in front also stays unseen until the next resume; that is a separate matter of change notification.

A test should launch the fragment, record the rows, change the installed decks, move the host to paused and back to resumed, and compare the rows with the library. It should cover both an added and a removed deck, confirm that a resume with no change leaves the same number of rows rather than doubling them, and check that one tap after several resumes reaches the listener only once.

@@ -3,7 +3,8 @@
  * through a single shop row, followed by one header per cartomancy type with that type's installed
  * decks. The host activity must implement OnDeckSelectedListener: onAttach stores it as listener
  * and fails otherwise, and onDetach clears it. Unlike the collection screen, this list includes
- * the currently selected deck, and it is built once per view creation.
+ * the currently selected deck. Its rows are gathered when the view is created and again on every
+ * resume, so decks installed or removed while the screen was covered are reflected on return.
  */
 package me.lanlavan.tarotnumerology.ui.tarot;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +57,10 @@
      * Non-null only between onAttach and onDetach, and it refers to the host activity itself.
      */
     public OnDeckSelectedListener listener;
+    /**
+     * Holds the rows of the current view. Created in onCreateView and refilled by showDecks.
+     */
+    private ItemAdapter model;
 
     @Override
     public final void onAttach(Context context) {
@@ -78,22 +84,44 @@
         if (actionBarHelper != null) {
             actionBarHelper.setTitle(getString(StringResources.installed_decks));
         }
-        ItemAdapter model = new ItemAdapter();
+        this.model = new ItemAdapter();
         FastAdapter adapter = FastAdapter.Companion.with(model);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         this.binding.recyclerView.setLayoutManager(layoutManager);
         this.binding.recyclerView.setAdapter(adapter);
+        showDecks();
+        // Both hooks belong to the adapter rather than to single rows, so registering them once
+        // also covers the rows of later refreshes. They differ only in their second argument.
+        adapter.addEventHook(new DeckSelectorClickListener(this, 1));
+        adapter.addEventHook(new DeckSelectorClickListener(this, 0));
+        View root = this.binding.root;
+        return root;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The view survives while another activity covers the host, and the installed decks may
+        // have changed in the meantime.
+        showDecks();
+    }
+
+    /**
+     * Gathers the rows from the library and replaces whatever the list showed before.
+     */
+    private void showDecks() {
         DeckLibrary lib = DeckLibrary.Companion.getInstance(requireContext());
+        List<ListItem> rows = new ArrayList<>();
         String sectionMore = getString(StringResources.add_more_decks);
-        model.add(new ListItem[]{new SectionHeaderItem(sectionMore)});
-        model.add(new ListItem[]{new DeckShopItem()});
+        rows.add(new SectionHeaderItem(sectionMore));
+        rows.add(new DeckShopItem());
         // Header text comes from the type's english field rather than toString. Sections follow
         // the map's iteration order, and a type with no installed decks still gets its header.
         for (Map.Entry<TarotDeckCartomancyType, List<Integer>> entry : lib.getCartomancyList().entrySet()) {
             TarotDeckCartomancyType type = entry.getKey();
             List<Integer> list = entry.getValue();
             String sectionHeader = type.english;
-            model.add(new ListItem[]{new SectionHeaderItem(sectionHeader)});
+            rows.add(new SectionHeaderItem(sectionHeader));
             for (Number number : list) {
                 int id = number.intValue();
                 // Ids with no installed entry, or whose entry is null, produce no row.
@@ -101,17 +129,12 @@
                     InstalledDeck deck = (InstalledDeck) lib.getInstalledList().get(Integer.valueOf(id));
                     if (deck != null) {
                         InstalledDeckItem item = new InstalledDeckItem(deck, false);
-                        model.add(new ListItem[]{item});
+                        rows.add(item);
                     }
                 }
             }
         }
-        // Both hooks are registered on the same adapter after every row is added, and they differ
-        // only in their second argument.
-        adapter.addEventHook(new DeckSelectorClickListener(this, 1));
-        adapter.addEventHook(new DeckSelectorClickListener(this, 0));
-        View root = this.binding.root;
-        return root;
+        this.model.set(rows);
     }
 
     @Override
